Style diffs treat elements that produce no box as if they did. An element hidden with display: none in both the old and new pass still forces a full layout whenever one of its own layout properties, such as width, changes, although nothing on screen can move. The text check has the opposite fault: an element displayed as contents is judged by its width and height, which it ignores, so its text edits can be wrongly declared layout-free. Both decisions should follow whether the element actually generates a box, so hidden panels stay cheap and contents elements stay correct.

`between` walks every element and compares the computed values of the two passes. The first property that differs and is not paint-only returns LAYOUT at once. It never asks whether the element takes part in layout. A panel kept at display: none whose width, padding or font-size is toggled by a class still costs a full layout, because none of those are in `PAINT_ONLY`. The screen calls `between` on every restyle that is not caused by a viewport change, so hidden panels and menus that a script reconfigures would pay this cost over and over for no visible result.

`textAffectsLayout` already knows that display: none means no layout: it returns false for it. So the rule I want in `between` is already accepted in this enum. It just is not applied there. The same method has a related gap. Any display value that does not start with "inline" falls through to the width and height test. For display: contents the element has no box, so its width and height are not used, and its text flows straight into the parent's layout. With fixed width and height set, the present code answers false, and the screen probably skips a layout it needs.

I plan one small private helper, `displayed`, that says whether a style's display is anything but none. I trim the value and compare it without regard to case. Both methods then use it. In `between` I add one check right after the existing "values equal" shortcut. If the element is not displayed in the previous pass and also not in the next pass, its own property differences are skipped. If display itself changes, for example from none to block, one side is displayed, so the loop goes on, finds that "display" differs and is not paint-only, and returns LAYOUT as it does today. In `textAffectsLayout` the none test goes through the helper, and a "contents" display returns true next to the inline case.

I also weighed adding "display: none" as a special case inside `paintOnly`, or checking element ancestry to skip whole hidden subtrees. `paintOnly` works on property names only and has no style to look at, so it is the wrong place. Walking ancestors would need more of the `UiElement` API than this enum uses now. Skipping only the element's own properties is conservative. Its children are still compared on their own terms, so an inherited value that spreads into a child that has display: block can still report LAYOUT. That overshoots in some cases but is never wrong.

The `layoutChildren` comparison stays in front of the new check. A hidden element whose generated child list changes still yields LAYOUT. That keeps the existing promise in the javadoc, and I update the javadoc to describe the new exception. I also extend the `textAffectsLayout` comment with the contents rule, since the current text would no longer cover what the method does.

Here is an example. Take an element that is display: none in both passes and whose width goes from "10px" to "20px", with nothing else changing. Today the property set holds "width", the values differ, `paintOnly("width")` is false, and the result is LAYOUT. With the helper both sides are undisplayed, the element is skipped, and the result is NONE. Now take an element with display: contents, width "100px" and height "50px". Today `contentIndependent` is true for both lengths, so `textAffectsLayout` returns false. With the new check it returns true.

Some edge cases. Before, the display value was lower-cased but not trimmed for the inline test. Now it is trimmed first, so a padded " inline-block" still counts as inline. For the inline test, that can only make the method more cautious. `value("display")` is already dereferenced without a null check in the current code, so the helper relies on the same thing. The identity and equal-values shortcut still runs first, so unchanged elements cost nothing extra.

Tests should cover several cases. An element hidden in both passes with a width change should give NONE. A none-to-block change should still give LAYOUT. A hidden element with changed layout children should give LAYOUT. A child of a hidden element that has its own layout change should still give LAYOUT. For text, display: contents with fixed sizes should be true, display: none should stay false, and a block with fixed width and height should stay false.

@@ -27,7 +27,9 @@
 
     /**
      * Compares two passes over the given elements. No previous pass, a changed generated child
-     * list, or a changed layout property gives LAYOUT.
+     * list, or a changed layout property gives LAYOUT. An element that is not displayed in either
+     * pass generates no box, so changes to its own properties are ignored; its children are still
+     * compared on their own terms.
      */
     public static StyleImpact between(ResolvedStyles previous, ResolvedStyles next, Iterable<UiElement> elements) {
         if (previous == null || next == null) return LAYOUT;
@@ -37,6 +39,7 @@
             ComputedStyle before = previous.get(element);
             ComputedStyle after = next.get(element);
             if (before == after || before.values().equals(after.values())) continue;
+            if (!displayed(before) && !displayed(after)) continue;
             Set<String> properties = new HashSet<>(before.values().keySet());
             properties.addAll(after.values().keySet());
             for (String property : properties) {
@@ -50,13 +53,14 @@
 
     /**
      * A text change can move layout unless the element is not displayed, or is a non-inline box
-     * whose width and height are both set independently of its content.
+     * whose width and height are both set independently of its content. An element displayed as
+     * contents has no box of its own, so its text always lays out in its parent.
      */
     public static boolean textAffectsLayout(UiElement element, ComputedStyle style) {
         if (element == null || style == null) return true;
-        String display = style.value("display");
-        if ("none".equalsIgnoreCase(display)) return false;
-        if (display.toLowerCase(Locale.ROOT).startsWith("inline")) return true;
+        if (!displayed(style)) return false;
+        String display = style.value("display").trim().toLowerCase(Locale.ROOT);
+        if (display.startsWith("inline") || "contents".equals(display)) return true;
         return !contentIndependent(style.value("width")) || !contentIndependent(style.value("height"));
     }
 
@@ -65,6 +69,11 @@
                 || PAINT_ONLY.contains(property);
     }
 
+    /** Whether the style takes part in layout at all, that is, its display is anything but none. */
+    private static boolean displayed(ComputedStyle style) {
+        return !"none".equalsIgnoreCase(style.value("display").trim());
+    }
+
     private static boolean contentIndependent(String length) {
         String value = length.trim().toLowerCase(Locale.ROOT);
         return !value.isEmpty() && !"auto".equals(value) && !value.contains("content");
